The two numbered paragraphs in this letter body are each built from the same five lines of table, row, cell and justified-div markup. Only the number and the wording differ. The number handed to the closing getTemplate5 section is a bare "4" that has to be kept in step with them by hand. Adding, removing or rewording a paragraph means copying markup and renumbering in two places, which is easy to get wrong. I want each paragraph to be stated once as its wording, with the numbering following on its own. The generated HTML must stay exactly as it is.

Today the body writes paragraph 2 and paragraph 3 as two nearly identical runs of appends. Each run opens a table with width 780 and a row. Then comes a cell holding a justified div whose text starts with the paragraph number, a dot and four non-breaking spaces, and then the row and table are closed. The only differences are the digit, the wording and the actYear value spliced into paragraph 2. Right after them, getTemplate5 is called with the literal "4". A comment explains that this "4" follows paragraphs 2 and 3, which shows the number is tied to the inline paragraphs only by convention.

So there are two weaknesses, and they come from the same cause: the paragraph layout and numbering are spelled out at each use instead of once. The markup is duplicated. The sequence 2, 3, 4 is also written as three separate literals that nothing keeps consistent. If someone drops paragraph 3 or inserts a new one, the "4" silently becomes wrong. Nothing in the code would reveal it except reading the printed letter.

I plan to add a small private static helper that takes the buffer, an int number and the paragraph text, and appends the same table/tr/td/div sequence. It puts the number, a dot and the indent before the text. The four-space indent becomes a private constant so the spacing sits in one named place. In the body, a local counter starts at 2, the two paragraphs are appended with paragraph++, and getTemplate5 receives String.valueOf(paragraph), which is 4 after the two increments. The comment about the "4" goes away because the number is no longer a literal. A short comment on the counter says why it starts at 2. I also adjust the class's header comment to say the getTemplate5 section is numbered after the inline paragraphs.

There is an alternative. I could move the paragraph markup into EmailUtil next to getTemplate5 and the other shared pieces. I don't know whether other templates build paragraphs the same way, and changing a shared utility affects every caller, so a private helper here is the safer scope. A plain static String-returning helper would also work. Appending straight into the buffer matches how the rest of this method treats b, and it avoids building an intermediate string per paragraph. I keep StringBuffer rather than switching types, because getLampiran is handed the buffer itself and probably expects that type.

The output must not change by a single character, so I keep the helper's literals identical to the current ones. The table tag stays with width 780 and escaped quotes. The cell and div open the same way, and the closing is "</div></td>". The trailing space inside each paragraph's wording moves into the text argument, so "lampiran. " and "selanjutnya. " still end with a space before "</div>". The text is passed through unescaped, as it is today, so any HTML in it behaves the same.

As an example, take actYear "2014". Today the first paragraph cell is "<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, ... (CBP) 2014 tidak dapat diproses ... seperti di lampiran. </div></td>". With the helper, number 2, the dot, the constant's four &nbsp; entities and the same text produce exactly that string. The second paragraph comes out as "3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, ..." followed by " </div></td>", as now, and getTemplate5 still receives "4". If actYear is null, the concatenation still yields "null" inside the text, same as today.

Nothing else in the method moves. The opening, the office header, getTemplate1, the blank rows, the footer, the page-break paragraph, getLampiran(b) and the checklist from getIncompleteItems all keep their order. The public REG00067body signature is untouched, including the unused reserved1 and reserved2 parameters, so callers see no difference.

A test should pin the whole returned string for a fixed set of arguments, with a stubbed or known EmailUtil output if possible. At minimum it should check the two paragraph cells character for character and that getTemplate5 is given "4". A second check could assert that the "2." paragraph appears before the "3." paragraph and that both appear before the footer. That would catch any slip in the counter.

@@ -1,6 +1,7 @@
 /*
  * Builds one HTML e-mail body. After the shared opening, office header and getTemplate1 letter
- * block, it writes inline paragraphs 2 (with actYear) and 3, then the getTemplate5 section and the
+ * block, it writes inline paragraphs 2 (with actYear) and 3, then the getTemplate5 section (numbered
+ * after them) and the
  * footer. A page-break paragraph follows, then a second part. That part comes first from
  * EmailUtil.getLampiran, which is handed the buffer itself, and then from the text
  * getIncompleteItems builds out of letterToRegistrantMap and otherChecklist. Nothing is kept
@@ -14,6 +15,9 @@
 import java.util.List;
 
 public class REG00067 {
+	
+	// Spacing between a paragraph number and its text in the inline paragraphs.
+	private static final String PARAGRAPH_INDENT = "&nbsp;&nbsp;&nbsp;&nbsp;";
 	
 	// reserved1 and reserved2 are accepted but not used by this template
 	public static String REG00067body(String kodStesen, String nombor, String tarikh, String syarikat, String alamat1, String alamat2, String alamat3, String alamat4,
@@ -31,21 +35,14 @@
 		
 		b.append(EmailUtil.getBlankRow());
 		
-		b.append("<table width=\"780\">");
-		b.append("<tr>");
-		b.append("<td><div align=\"justify\">2.&nbsp;&nbsp;&nbsp;&nbsp;Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Tunggal di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
-		+ actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran. </div></td>");
-		b.append("</tr>");
-		b.append("</table>");
+		// Inline paragraphs are numbered from 2, following the getTemplate1 letter block.
+		int paragraph = 2;
+		appendParagraph(b, paragraph++, "Dimaklumkan bahawa, permohonan tuan untuk didaftarkan sebagai Orang Kena Cukai Tunggal di bawah Akta Cukai Barang dan Perkhidmatan (CBP) "
+		+ actYear + " tidak dapat diproses kerana permohonan tuan tidak lengkap seperti di lampiran. ");
+		appendParagraph(b, paragraph++, "Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. ");
 		
-		b.append("<table width=\"780\">");
-		b.append("<tr>");
-		b.append("<td><div align=\"justify\">3.&nbsp;&nbsp;&nbsp;&nbsp;Sehubungan dengan itu, sila kemukakan permohonan baru yang lengkap ke pejabat ini atau stesen yang terdekat untuk tindakan selanjutnya. </div></td>");
-		b.append("</tr>");
-		b.append("</table>");
-		
-		// The "4" passed here follows inline paragraphs 2 and 3.
-		b.append(EmailUtil.getTemplate5("4"));
+		// getTemplate5 takes the number after the last inline paragraph.
+		b.append(EmailUtil.getTemplate5(String.valueOf(paragraph)));
 		
 		b.append(EmailUtil.getBlankRow());
 		b.append(EmailUtil.getEmailFooter());
@@ -68,5 +65,15 @@
 		return b.toString();
 	}
 	
+	// Appends one numbered, justified paragraph in the 780-wide table layout used for the inline
+	// paragraphs. The text is written as given, so it may carry HTML.
+	private static void appendParagraph(StringBuffer b, int number, String text) {
+		b.append("<table width=\"780\">");
+		b.append("<tr>");
+		b.append("<td><div align=\"justify\">" + number + "." + PARAGRAPH_INDENT + text + "</div></td>");
+		b.append("</tr>");
+		b.append("</table>");
+	}
+	
 	
 }
